PlanChangeFragment only tells someone about a day change if it still holds the listener it was constructed with. When the system recreates the fragment, after a rotation or a process restart, that listener is gone. The user can go on changing days, and the changes are saved and reported to analytics, but the surrounding screen never hears of them and may keep showing the old plan.

A parent fragment or activity that is itself a PlanChangeListener should be told in that situation. When a listener was passed in explicitly, it must remain the only one told, once per change.

The listener reaches this fragment in exactly one way: as the constructor parameter `planChangeListener`, which defaults to null. That default gives the class a no-argument constructor, and the fragment machinery uses it to rebuild the fragment from saved state. The rebuilt instance therefore works, but its `planChangeListener` is null. The comment above the call says as much: an instance the system recreated has none.

The consequence sits in the safe call `planChangeListener?.onPlanChange()`. On a recreated instance it quietly does nothing. The steps before it, saving the days and sending the analytics event, don't depend on the listener, so they still run. Preferences move on while whoever should react stays uninformed, with no crash or other sign that something was skipped. The interface comment promises that `onPlanChange` runs once for each day change, and after a recreation that promise is simply not kept.

A function object or interface instance can't go into the saved state bundle in any sensible way, and holding the old listener somewhere that outlives the fragment would be worse. It would most likely belong to the previous activity or parent, so calling it would refresh a screen that no longer exists and keep that screen in memory. What does survive recreation is the relationship between the fragment and its host: once the new instance is attached, `parentFragment` and `activity` point at the current, live objects. Asking the host whether it is a `PlanChangeListener` is the approach that never yields a stale receiver.

I want the constructor parameter to stay as it is, with the same name and default, because code that creates the fragment with a listener must keep working. It also keeps priority. A host may well implement the interface and pass itself in, and if I notified both the passed listener and the host, it would be told twice for one change. So the host is consulted only when the constructor gave nothing, and at most one receiver is ever called.

For the host lookup I go through the parent fragments from the nearest outwards and take the first one that is a `PlanChangeListener`, and only then try the activity. Checking just the direct parent would miss the case where this fragment sits inside a pager or a wrapper that has no interest in plan changes. Nearest first seems right to me, since the closest container is the most likely to display something derived from the plan. `generateSequence` and `filterIsInstance` express that walk without a new import.

I do the lookup inside the day-change callback and don't store the result when the fragment attaches. The callback fires when the user touches the picker, so the fragment is attached by then, and asking at that moment means there is no field to clear on detach and no stale reference to worry about. The cost is a short walk per tap, which is negligible. Should the callback ever arrive while the fragment is detached, both `parentFragment` and `activity` are null, and the result is null, just as a missing listener is today.

Take an activity that implements `PlanChangeListener` and passes itself when it creates the fragment. On the first instance a day change calls the activity once, under the present lines and under the new ones alike. Now rotate the device and change a day again. Under the present lines `planChangeListener` is null and nobody is called. Under the new lines the parent walk finds nothing, the activity cast succeeds, and the new activity gets one `onPlanChange`. If the creator passes an anonymous object instead, the first instance behaves the same, but after rotation the host is told only if it implements the interface itself. Screens that do it that way have to take on the interface to benefit, and whether any do still has to be checked.

There is one visible difference without any recreation: a host that implements the interface but creates the fragment without passing a listener now gets called where it previously was not. I consider that the meaning of implementing it, but it should be written down, so the comments at the top, on the class and on the interface all need to describe the host as a second source. The order of the steps is unaffected, because the call stays last in the callback.

Tests should pin four things. An explicit listener is called once and a listening host is not. With no listener, a listening parent fragment is preferred over a listening activity, including when a non-listening fragment lies in between. With no listener and only the activity listening, the activity is called once, ideally after driving a real recreation. With nobody listening, a day change still completes without an exception.

@@ -3,7 +3,8 @@
  * spacers and a day picker filled with the stored plan days. Each change from the picker goes
  * through three steps in order: it is saved into the preferences' schedule config, reported to
  * analytics with the settings-screen referrer, and passed to an optional listener. The listener
- * arrives through the constructor.
+ * arrives through the constructor. Without one, for example after the system has recreated the
+ * fragment, the nearest host that implements PlanChangeListener is told instead.
  */
 package com.zenveria.seven.ui.fragment.plan
 
@@ -25,6 +26,15 @@
 import com.zenveria.seven.ui.viewmodels.Referrer
 import com.zenveria.seven.ui.viewutils.Spacing
 
+/**
+ * Screen for choosing the weekdays of the workout schedule.
+ *
+ * The system recreates this fragment through the no-argument constructor, so a listener passed in
+ * here does not survive a configuration change or a process restart. A host that must hear of
+ * every change should implement [PlanChangeListener] itself.
+ *
+ * @param planChangeListener told of each day change. When it is given, no host is told.
+ */
 class PlanChangeFragment(private val planChangeListener: PlanChangeListener? = null) : BaseRecyclerFragment() {
 
     override fun getAdapterData() = mutableListOf<AdapterItem<*>>().apply {
@@ -52,12 +62,32 @@
                     WorkoutScheduleDaysChanged(appPreferences.wsConfig, Referrer.SETTINGS_SCREEN)
                 )
 
-                // The listener is told last, once the new days are stored and reported. An instance
-                // the system recreated through the no-argument constructor has none.
-                planChangeListener?.onPlanChange()
+                // The listener is told last, once the new days are stored and reported. It is
+                // looked up at the moment of the change, so a recreated instance finds the host it
+                // is attached to now.
+                findPlanChangeListener()?.onPlanChange()
             }
         )
         add(EmptyItem().withHeight(getSpacing(Spacing.L)))
+    }
+
+    /**
+     * Returns the one listener to tell of a day change, or null if nobody listens. The listener
+     * from the constructor comes first, so a host that passed itself in is not told twice.
+     */
+    private fun findPlanChangeListener(): PlanChangeListener? =
+        planChangeListener ?: findHostListener()
+
+    /**
+     * Looks for a listening host: the parent fragments from the nearest outwards, then the
+     * activity. Returns null while the fragment is detached.
+     */
+    private fun findHostListener(): PlanChangeListener? {
+        val listeningParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PlanChangeListener>()
+            .firstOrNull()
+
+        return listeningParent ?: activity as? PlanChangeListener
     }
 
     override fun onCreateView(
@@ -76,8 +106,11 @@
     }
 
     /**
-     * Implemented by whoever creates this fragment. onPlanChange runs once for each day change,
-     * after that change has been saved and reported.
+     * Implemented by whoever creates or hosts this fragment. onPlanChange runs once for each day
+     * change, after that change has been saved and reported.
+     *
+     * A parent fragment or activity that implements this is found without being passed to the
+     * constructor, and is still found after the system has recreated the fragment.
      */
     interface PlanChangeListener {
         fun onPlanChange()
